The parser rejects $GPGLL and $GPVTG sentences as unsupported, although many receivers send them and they carry position, time, status, course and speed that the fix already holds. Both should be accepted, with 4 returned for $GPGLL and 5 for $GPVTG.

Stored values should look the same as those from $GPRMC. A void $GPGLL should raise the warning but keep the last position, and empty time, course or speed fields should not wipe known values. A truncated sentence of either type should still fail with code 2 and leave the fix untouched. Results for the already supported types must not change.

The parser picks a branch by sentence header, and whatever matches none of them lands in the final else, which throws a DisplaySwitchException with code 1. The Javadoc lists four supported types, numbered 0 to 3. $GPGLL and $GPVTG are not among them, so both end in that exception even when they are perfectly well formed. They are ordinary receiver output, not exotic extensions.

What makes this a gap rather than a deliberate limit is that the fix object already has a place for everything useful in these two sentences. $GPGLL carries latitude, longitude, a UTC time and a validity status. $GPVTG carries course over ground and speed. The $GPRMC branch already fills utcTimeOfFix, warning, the longitude pair, groundSpeedInKnots, speed and courseMadeGoodInDegrees, so no new field on the fix is needed.

A concrete case: given $GPGLL,4916.45,N,12311.12,W,225444,A the present code throws "Type $GPGLL is not supported" with code 1 and nothing reaches the fix. With the new branch the call returns 4, the latitude becomes 4916.45 with direction N, the longitude 12311.12 with direction W, the time reads 22:54:44 and warning is false. The position strings are kept as received, which is how $GPRMC stores its longitude too.

The second case is $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K. Today it gives code 1 as well. Afterwards the call returns 5, the course is 054.7, the knots string is 005.5, and speed is 0.514 times 5.5 plus 0.5, which is 3.327 and truncates to 3. I take the knots field and not the km/h field, because the existing speed is derived from knots and a second conversion could round differently for the same movement.

Two pieces of the $GPRMC branch are needed again: turning HHMMSS into HH:MM:SS with an optional fraction, and turning knots into the rounded integer speed. Copying them would leave two versions of a magic factor and two versions of the index arithmetic. I move each into a private static helper, formatTime and storeSpeed, and let $GPRMC call them. The expressions move across unchanged, including the broad catch that leaves speed at its previous value when the knots text does not parse. So 123519.25 still becomes 12:35:19.25, and 20 knots still ends as 10.

Sharing the time helper needs care with empty input. The present $GPRMC code calls substring on the token straight away, so an empty time throws a string index exception. I leave that behaviour alone for $GPRMC, since the point here is two new sentence types and not a different outcome for an old one. For $GPGLL, an empty time is likely from a receiver that has just started, so that branch formats the time only when the token has at least six characters and otherwise keeps the previous one.

A void $GPGLL is the next decision. Before a fix, its position fields are commonly empty, and storing them would erase the last known place with blank strings. I therefore set warning to true on a V status and leave the four position fields as they are; the warning tells a reader of the fix that the position is not current. The time is still taken when it is present, because a receiver can know the time without having a position.

The status is the last field in the older form of $GPGLL, so the checksum may follow it directly. Whether the tokenizer cuts at the asterisk is something I would still check, so I compare with startsWith instead of equals. A token such as V*1D then counts as void either way, while any other status clears the warning, which matches how $GPRMC treats anything other than V.

$GPVTG has its own empty fields. A stationary receiver often leaves the course blank while still reporting speed, and one without a fix may leave everything blank. I write each value only when its token is not empty, so the last course survives a stop. This relies on empty fields arriving as empty strings, which is probably how the tokenizer works but deserves a test. A token that is present but not numeric still goes to storeSpeed, where the string is stored and speed stays put, just as with $GPRMC.

Truncation already has a meaning here: running out of tokens becomes code 2. In the new branches I read every field I need into locals before writing to the fix, so a sentence cut off halfway cannot leave a new latitude next to an old longitude. $GPVTG is also read through the N after the knots value. That matters for the old form without unit letters, which holds only four values: it cannot supply six tokens even with a checksum behind them, so it ends as code 2 instead of having its numbers misread.

One thing I deliberately do not touch is utcTimeAndDateOfFix. $GPGLL has no date, and joining its time to a date from an earlier sentence would be wrong just after midnight. The combined string therefore stays as the last dated sentence left it, while utcTimeOfFix may move ahead. That difference is worth a comment in the branch, since somebody could otherwise take it for an oversight.

I considered splitting every sentence type into its own method at the same time. It would make the long method easier to read, but it would touch branches that have nothing to do with this need and make it harder to see that their results stay the same. Two more branches in the existing chain, plus the two helpers, fit the present structure and keep the risk small. Any header still unknown continues to reach the final else with code 1.

On the calling side, the reader checks the checksum first and then hands the line straight to parseSentence, returning the type it gets. Those calls compile as before, but 4 and 5 now come back where an exception used to. Code further out that branches on the type probably ignores numbers it does not know; that still has to be checked. The Javadoc for the class and for the return value must name the new types, or it would be wrong.

Tests should pin down the two full examples above with every stored field, and a void $GPGLL with empty fields that raises warning yet keeps position and time. They should also cover a $GPVTG with an empty course and 0.0 knots, which keeps the course and sets speed to 0, and a truncated sentence of each type that gives code 2 with the fix unchanged. For $GPRMC, a time with a fraction and one without, a normal speed and an unreadable speed guard the move into the helpers, and an invented header should still give code 1.

@@ -3,7 +3,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Parses NMEA sentences from a GPS receiver ($GPRMC, $GPGGA, $GPGSV and $GPGSA).
+ * Parses NMEA sentences from a GPS receiver ($GPRMC, $GPGGA, $GPGSV, $GPGSA, $GPGLL
+ * and $GPVTG).
  */
 public final class NmeaParser {
 
@@ -16,7 +17,8 @@
 	 * Extracts information from the input string and fills the corresponding fields
 	 * of the given fix and satellite set.
      * @param nmeaSentence The sentence as read from a communication port.
-     * @return 0 for $GPRMC, 1 for $GPGGA, 2 for $GPGSV, 3 for $GPGSA.
+     * @return 0 for $GPRMC, 1 for $GPGGA, 2 for $GPGSV, 3 for $GPGSA, 4 for $GPGLL,
+     *         5 for $GPVTG.
      */
     public static int parseSentence (String nmeaSentence, GpsFix gpsPoint, SatelliteSet satset) throws DisplaySwitchException {
         final Tokenizer st = new Tokenizer(nmeaSentence);
@@ -42,14 +44,7 @@
              */
             if (nmeaHeader.equals("$GPRMC")) {
                 nmeaType = 0;
-				String sHHMMSS = st.nextToken();
-				/* Interpretation format HH:MM:SS[.tenth] */
-				gpsPoint.utcTimeOfFix = sHHMMSS.substring(0, 2) + ":" + sHHMMSS.substring(2, 4) + ":" + sHHMMSS.substring(4, 6);
-				// Index 6 holds the '.' separator, so only a fraction after it is appended, e.g.
-				// "123519.25" gives "12:35:19.25".
-				if (sHHMMSS.length() > 7) {
-					gpsPoint.utcTimeOfFix += "." + sHHMMSS.substring(7);
-				}
+				gpsPoint.utcTimeOfFix = formatTime(st.nextToken());
 				gpsPoint.warning = st.nextToken().equals("V");
 
 				/*latitude in degrees and direction*/
@@ -60,14 +55,7 @@
 				gpsPoint.longitude = st.nextToken();
 				gpsPoint.longitudeDirection = st.nextToken();
                 
-				gpsPoint.groundSpeedInKnots = st.nextToken();
-				try {
-					// Knots times 0.514 gives metres per second, rounded half up, e.g. 20 knots
-					// gives 10.78 and then 10.
-					gpsPoint.speed = (int) (0.514 * Double.parseDouble (gpsPoint.groundSpeedInKnots) + 0.5D);
-				} catch (Exception e) {
-					/* speed keeps its previous value */
-				}
+				storeSpeed(gpsPoint, st.nextToken());
 				gpsPoint.courseMadeGoodInDegrees = st.nextToken();
 				/* date format DDMMYY -> DD.MM.YY */
 				String sDDMMYY = st.nextToken();
@@ -215,6 +203,69 @@
                 } catch (NumberFormatException nfe) {
 					gpsPoint.vdop = -1D;
                 }
+			/* Geographic position.
+			 * <pre>
+			 * FieldNr  Description
+			 * 00       Latitude                 [DDMM.MMMM] (0-90)
+			 * 01       Latitude direction       [N|S]
+			 * 02       Longitude                [DDMM.MMMM] (0-180)
+			 * 03       Longitude direction      [W|E]
+			 * 04       Timestamp                [HHMMSS]
+			 * 05       Status                   [A|V]
+			 * </pre>
+			 */
+            } else if (nmeaHeader.equals("$GPGLL")) {
+                nmeaType = 4;
+				// All fields are read before any is stored, so a truncated sentence leaves the
+				// fix untouched.
+				String latitude = st.nextToken();
+				String latitudeDirection = st.nextToken();
+				String longitude = st.nextToken();
+				String longitudeDirection = st.nextToken();
+				String sHHMMSS = st.nextToken();
+				String status = st.nextToken();
+
+				// The status can be the last field, so a checksum may still be attached to it.
+				gpsPoint.warning = status.startsWith("V");
+				if (!gpsPoint.warning) {
+					gpsPoint.latitude = latitude;
+					gpsPoint.latitudeDirection = latitudeDirection;
+					gpsPoint.longitude = longitude;
+					gpsPoint.longitudeDirection = longitudeDirection;
+				}
+				// There is no date in this sentence, so utcTimeAndDateOfFix is left alone. An
+				// empty time keeps the previous one.
+				if (sHHMMSS.length() >= 6) {
+					gpsPoint.utcTimeOfFix = formatTime(sHHMMSS);
+				}
+			/* Course and speed over ground.
+			 * <pre>
+			 * FieldNr  Description
+			 * 00       Track angle, true        [nnn.n] degrees
+			 * 01       Unit                     [T]
+			 * 02       Track angle, magnetic    [nnn.n] degrees
+			 * 03       Unit                     [M]
+			 * 04       Speed over ground        [nnn.n] knots
+			 * 05       Unit                     [N]
+			 * </pre>
+			 */
+            } else if (nmeaHeader.equals("$GPVTG")) {
+                nmeaType = 5;
+				String course = st.nextToken();
+				st.nextToken(); // unit of the true track angle
+				st.nextToken(); // magnetic track angle not used here
+				st.nextToken(); // unit of the magnetic track angle
+				String knots = st.nextToken();
+				// Reading this unit too makes a sentence without unit fields count as truncated.
+				st.nextToken();
+
+				// Empty fields, e.g. the course while standing still, keep the previous values.
+				if (!course.equals("")) {
+					gpsPoint.courseMadeGoodInDegrees = course;
+				}
+				if (!knots.equals("")) {
+					storeSpeed(gpsPoint, knots);
+				}
             } else {
 				// Code 1 means an unsupported sentence type and code 2 means a truncated one.
 				throw new DisplaySwitchException ("Type " + nmeaHeader + " is not supported", 1);
@@ -223,6 +274,36 @@
 			throw new DisplaySwitchException ("Unexpected end of input", 2);
         }
         return nmeaType;
+    }
+
+    /**
+     * Converts a timestamp HHMMSS[.fraction] to HH:MM:SS[.fraction].
+     * @param sHHMMSS The timestamp field, at least six characters long.
+     * @return The time with separators.
+     */
+    private static String formatTime (String sHHMMSS) {
+		String time = sHHMMSS.substring(0, 2) + ":" + sHHMMSS.substring(2, 4) + ":" + sHHMMSS.substring(4, 6);
+		// Index 6 holds the '.' separator, so only a fraction after it is appended, e.g.
+		// "123519.25" gives "12:35:19.25".
+		if (sHHMMSS.length() > 7) {
+			time += "." + sHHMMSS.substring(7);
+		}
+		return time;
+    }
+
+    /**
+     * Stores the speed over ground, both as received and in metres per second.
+     * @param knots The speed field in knots.
+     */
+    private static void storeSpeed (GpsFix gpsPoint, String knots) {
+		gpsPoint.groundSpeedInKnots = knots;
+		try {
+			// Knots times 0.514 gives metres per second, rounded half up, e.g. 20 knots
+			// gives 10.78 and then 10.
+			gpsPoint.speed = (int) (0.514 * Double.parseDouble (knots) + 0.5D);
+		} catch (Exception e) {
+			/* speed keeps its previous value */
+		}
     }
 
     /**
